The age on the profile-editing screen is worked out from the birth year alone, so anyone whose birthday is still to come this year is shown as one year too old. The displayed age should account for the month and day of the birthday whenever they are known.

The age text is `Sun_TimeUtils.year` minus the first four characters of the birthday, and nothing after those characters is read. Between 1 January and the birthday the result is therefore one too high. If today is 10 March 2025 and `Sun_TimeUtils.year` is 2025, as it probably is, a birthday of "2000-11-20" gives 25, although that person is still 24. With the month and day considered it gives 24, while "2000-03-10" stays at 25 because the birthday itself counts as reached.

I keep the year subtraction as it is and take one off only while the birthday is ahead. Parsing the whole string with a fixed date pattern would be shorter, but these lines only establish that the string starts with a four-digit year. A strict parser would have to reject values that display an age today. So I read the month and day with a regular expression that expects a separator after the year and another after the month, and accepts one or two digits for each part. A bare "2000" or a compact "20001120" does not match and keeps the year-only result.

A birthday later in the current year would become -1 if I always subtracted, so the correction applies only when the year difference is above zero, and such a value still shows 0. `Calendar.MONTH` starts at zero, so it needs one added before the comparison. Someone born on 29 February turns a year older on 1 March in a non-leap year, which is a reasonable convention.

A test should pin down the day before, the day of and the day after a birthday, an earlier and a later month, and a value holding only a year. Any other screen that derives an age from the same birthday may still use the year alone, so that has to be checked separately.

@@ -31,6 +31,7 @@
 import com.live.sun.sun_utils.showDialogFragmentSun
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Calendar
 
 class Sun_EditInfoActivity : Sun_BaseActivity<SunActivityUserInfoEditBinding>() {
     private val mViewModelSun: Sun_MineViewModel by viewModels()
@@ -134,8 +135,23 @@
             return
         }
         // Age is Sun_TimeUtils.year minus the first four characters of the birthday parsed as a
-        // year, and month and day are ignored.
-        mBindingSun.tvAge.setText((Sun_TimeUtils.year - (age?.substring(0, 4)?.toInt() ?: 0)).toString())
+        // year, less one while the birthday is still to come this year.
+        val years = Sun_TimeUtils.year - age.substring(0, 4).toInt()
+        val shownAge = if (years > 0 && isBirthdayAheadSun(age)) years - 1 else years
+        mBindingSun.tvAge.setText(shownAge.toString())
+    }
+
+    /**
+     * Whether the month and day of the birthday are later than today. It is false when the text
+     * after the year holds no separated month and day, so the age then rests on the year alone.
+     */
+    private fun isBirthdayAheadSun(birthday: String): Boolean {
+        val match = Regex("^\\d{4}\\D(\\d{1,2})\\D(\\d{1,2})").find(birthday) ?: return false
+        val (month, day) = match.destructured
+        val today = Calendar.getInstance()
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        if (month.toInt() != currentMonth) return month.toInt() > currentMonth
+        return day.toInt() > today.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun onResume() {
